The points list shows every transaction in one run, with credits and debits mixed together. Someone who only wants to know where their points came from, or where they went, has to scan every arrow. Let the screen that hosts the list choose to show all transactions, only the earned ones or only the spent ones. A zero-point entry should count as spent, matching the down arrow it already gets. Switching the choice should collapse any open remark, and the choice should survive a new list being supplied. Screens that choose nothing must keep seeing everything, as today.

Today the adapter has a single notion of what it lists. `setPointSummaries` stores the list it receives in `pointSummaries` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and `onBindViewHolder` takes the item at the bound position straight from it. Every transaction therefore gets a row, and a screen has no way to ask for fewer except by building a shorter list itself.

A host could do that filtering, but it would have to repeat the rule that decides which side a transaction falls on. That rule already belongs here: the comment at the start of binding says zero is not positive and takes the down-arrow branch. If a fragment drew the line at `>= 0` instead, a zero entry would sit among earned points under a down arrow. Keeping the choice in the adapter lets the same `getPoints() > 0` test serve both purposes.

I want three named choices, so a small nested enum, `PointDirection`, fits better than a pair of booleans, which would allow a meaningless combination. The starting value is `ALL`. `PointSummuryFragment` only constructs the adapter with a context and calls `setPointSummaries(pointList)`, so it compiles as it is and still gets every row until someone calls `setShownDirection`.

The main design question is where the narrowed list lives. Overwriting `pointSummaries` with the matches would lose the rest, so going back to all transactions would need the host to supply the list again; the field is also public, and other code may read it. So `pointSummaries` stays complete and the matches go into a private second list. Under `ALL`, `shownSummaries` returns `pointSummaries` itself rather than a copy. The adapter keeps the caller's own reference, so a caller that changes its list in place and then notifies sees what it sees now. Under a narrower choice, matches are gathered only when the list or the choice is set, so an in-place change needs another `setPointSummaries` call. I prefer that to rescanning the whole list on every bind and every count, and the field comment should say it.

Take points of 20, -15, 0 and 40. At present the count is 4 and position 1 binds the -15 entry, whatever the user cares about. With the new code and no choice made, both results are the same. With `EARNED`, the count is 2 and position 1 binds the 40 entry. With `SPENT`, the count is 2 again, holding -15 and then 0. Order within each choice follows the supplied list, because the matches are collected in one forward pass.

Expansion needs care because it is tracked by index: the row whose index equals `selectedPosition` is open, and `SelectionClickListener` writes its own position there. If the user opens position 1 in the full list above and the screen switches to earned points, the 40 entry would open although nobody tapped it. So a change of choice resets `selectedPosition` to -1, which matches no row. Asking for the choice already in force returns early, so a repeated tap on the same tab does not close a remark. I leave `setPointSummaries` alone in this respect; it does not touch the selection now, and changing that is a separate question.

Count and bind must read from the same list, otherwise the view could ask for a position beyond the matches or show the wrong transaction. Both go through `shownSummaries`. The matching loop reads `getPoints()` outside the `try` that surrounds binding, so an entry that fails there would surface immediately under a narrower choice. The points value is probably a plain number, in which case this cannot happen, but the model class should be checked.

A test should pin the count and the items for all three choices on the four values above, including zero landing on the spent side. It should also check that `EARNED` still applies after a second `setPointSummaries`, that returning to `ALL` restores 4 rows, and that `selectedPosition` becomes -1 on a real switch but keeps its value when the same choice is set again.

@@ -4,7 +4,8 @@
  * the absolute amount, the message (or "NA" when missing) in both the short and the expanded text,
  * and a reformatted creation date. The row whose index equals selectedPosition is expanded. Each
  * row's click goes to a SelectionClickListener with the adapter and the position.
- * setPointSummaries replaces the list and rebinds every row.
+ * setPointSummaries replaces the list and rebinds every row. setShownDirection limits the rows to
+ * earned or spent points; until it is called every transaction has a row.
  */
 package app.ui.adapter;
 
@@ -30,9 +31,16 @@
 public final class TransactionPointsAdapter extends RecyclerView.Adapter<TransactionPointsAdapter.TransactionHolder> {
     public Context context;
     /**
-     * Must stay non-null, since getItemCount and onBindViewHolder call size() directly.
+     * Every transaction, whatever direction is shown. Must stay non-null, since it is read without
+     * a check. After changing it in place, call setPointSummaries again if a direction is chosen.
      */
     public List<PointSummaryDataModel> pointSummaries;
+
+    public enum PointDirection {ALL, EARNED, SPENT}
+
+    private PointDirection shownDirection = PointDirection.ALL;
+    // Entries of pointSummaries in the shown direction; left empty while that is ALL
+    private final List<PointSummaryDataModel> matchingSummaries = new ArrayList<>();
 
 
     public TransactionPointsAdapter(Context context) {
@@ -46,7 +54,39 @@
      */
     public void setPointSummaries(List<PointSummaryDataModel> pointSummaryList) {
         this.pointSummaries = pointSummaryList;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which transactions get a row. Zero points count as spent, like their down arrow.
+     */
+    public void setShownDirection(@NonNull PointDirection direction) {
+        if (direction == shownDirection) {
+            return;
+        }
+        shownDirection = direction;
+        collectMatches();
+        // The old index would now point at a different transaction, so collapse the open row.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingSummaries.clear();
+        if (shownDirection == PointDirection.ALL) {
+            return;
+        }
+        boolean earned = shownDirection == PointDirection.EARNED;
+        for (PointSummaryDataModel pointSummary : pointSummaries) {
+            if ((pointSummary.getPoints() > 0) == earned) {
+                matchingSummaries.add(pointSummary);
+            }
+        }
+    }
+
+    private List<PointSummaryDataModel> shownSummaries() {
+        return shownDirection == PointDirection.ALL ? pointSummaries : matchingSummaries;
     }
 
 
@@ -61,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TransactionHolder holder, final int position) {
-        if (pointSummaries.size() > 0) {
-            PointSummaryDataModel pointSummary = pointSummaries.get(position);
+        if (shownSummaries().size() > 0) {
+            PointSummaryDataModel pointSummary = shownSummaries().get(position);
             try {
 
                 // Zero is not positive, so it takes the down-arrow branch and shows "0"; for
@@ -113,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return pointSummaries.size();
+        return shownSummaries().size();
     }
 
     @Override
